When the lucky room record list fails to load, nothing is logged. There is no way to tell which endpoint served a page, or whether it was the first load or a later page that failed. Page loads and their results should leave readable diagnostics.

The data helper picks the endpoint inside loadData from the isWeb flag: getWebLuckyRoomRecord when it is true, getLuckyRoomRecord otherwise. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, all have empty bodies. When a request fails, this screen leaves no trace. The empty layout, or whatever CommonRefreshView probably shows, looks the same for both endpoints. Because isWeb depends only on whether the intent carries the key, a developer looking at a failure cannot easily tell which server call was involved.

I want one debug line per page request that gives the page number and the flag. I also want a line per outcome that says whether it was a refresh or a load-more, and which endpoint it came from. I considered logging once in main where isWeb is set, but that says nothing about the individual pages. Logging in loadData and the callbacks covers every request and reads the flag where it matters. Failures use Log.w and successes use Log.d, so failures stand out in a filtered log. The success lines include listCount as the callback hands it over, without guessing what the view does with it. I use android.util.Log under a class TAG, which is the usual way to log on the platform. Both need to be added to the file.

Nothing else changes. The endpoint choice, the parsing in processData and the single initData call stay as they are. The callbacks only gain log statements, so the view's behaviour is untouched. isWeb is a plain boolean, so it cannot be null in the messages. The only thing to check in a test is that opening the screen with and without the isWeb extra gives log lines with web=true and web=false.

For example, suppose the screen is opened without the extra and loadData runs with p of 1, and the request fails. Today the log shows nothing. Afterwards it shows "loadData page=1, web=false" followed by a warning "refresh failed, web=false". Now suppose the extra is present and the load-more for page 2 succeeds. The log then shows "loadData page=2, web=true" and "load more ok, web=true, listCount=" followed by the value passed in.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.game;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyLuckyRoomRecordActivity extends AbsActivity {
+
+    private static final String TAG = "MyLuckyRoomRecord";
 
     private RelativeLayout rl_top;
     private ImageView btn_back;
@@ -88,6 +91,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // Checked on every page request, and since isWeb does not change after main, all
                 // pages come from the same endpoint.
+                Log.d(TAG, "loadData page=" + p + ", web=" + isWeb);
                 if (isWeb) {
                     MainHttpUtil.getWebLuckyRoomRecord(p, callback);
                 } else {
@@ -104,18 +108,22 @@
 
             @Override
             public void onRefreshSuccess(List<MyLuckyRoomRecordBean> list, int listCount) {
+                Log.d(TAG, "refresh ok, web=" + isWeb + ", listCount=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                Log.w(TAG, "refresh failed, web=" + isWeb);
             }
 
             @Override
             public void onLoadMoreSuccess(List<MyLuckyRoomRecordBean> list, int listCount) {
+                Log.d(TAG, "load more ok, web=" + isWeb + ", listCount=" + listCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                Log.w(TAG, "load more failed, web=" + isWeb);
             }
         });
 
